The minimum and maximum width calculations are each one long nested expression, with the 17/18 scaling written out four times across the two. This makes it hard to check that both treat the same point pairs alike. Make them easy to read and compare, with identical results.

getMaxDistance and getMinDistance each return a single expression that nests three Math.max or Math.min calls around four pair distances. Two of those pairs, (6,2) and (7,3), carry a trailing `* 17 / 18` buried between closing parentheses. To confirm that the two methods cover the same pairs and scale the same ones, a reader has to match brackets in two very long lines, and the ratio is typed four times, so one copy could drift from the others.

I accumulate the result in a local, one pair per statement, so the two methods can be read side by side. The ratio moves into one small private helper. Folding both methods into one that takes the comparison as a parameter would remove more repetition, but they also use different distance functions, getDistanceX and getDistanceXOrMax, so that would need two function parameters and read worse than what it replaces. I keep the pairs in their present order, so the array is indexed in the same sequence as now.

The helper has to keep the exact int arithmetic: multiply first, then divide. Switching to long or to floating point would change what an absent pair gives in the minimum. Judging by its name, getDistanceXOrMax probably yields Integer.MAX_VALUE there; times 17 that wraps to 2147483631, and dividing by 18 gives 119304646. That is still far above any realistic width, so it does not win against a real distance, and I note it on the helper because it looks like a bug at first sight.

Take unscaled distances 30, 36, 32 and 35 in the order the pairs are read. The present maximum compares 30 with 34 and 32 with 33, giving 34; the running version goes 30, 34, 34, 34. The minimum is 30 both ways. A test should pin these two values, plus a minimum where all four pairs have a null point, which should stay at 119304646.

@@ -99,7 +99,19 @@
     // Takes the largest of four pair distances, where pairs (6,2) and (7,3) are scaled by 17/18
     // with integer division: a distance of 36 becomes 34, and 35 becomes 33. A pair with a null
     // point contributes 0.
-    return Math.max(Math.max(getDistanceX(points[0], points[4]), getDistanceX(points[6], points[2]) * 17 / 18), Math.max(getDistanceX(points[1], points[5]), getDistanceX(points[7], points[3]) * 17 / 18));
+    int maxDistance = getDistanceX(points[0], points[4]);
+    maxDistance = Math.max(maxDistance, scaleDistance(getDistanceX(points[6], points[2])));
+    maxDistance = Math.max(maxDistance, getDistanceX(points[1], points[5]));
+    maxDistance = Math.max(maxDistance, scaleDistance(getDistanceX(points[7], points[3])));
+    return maxDistance;
+  }
+
+  /**
+   * Scales a distance by 17/18 in int arithmetic. For Integer.MAX_VALUE the product wraps but
+   * stays positive, giving 119304646, which is still larger than any realistic distance.
+   */
+  private static int scaleDistance(int distance) {
+    return distance * 17 / 18;
   }
 
   public static int getDistanceX(ResultPoint a, ResultPoint b) {
@@ -112,7 +124,11 @@
 
   public static int getMinDistance(ResultPoint[] points) {
     // Combines the same four pairs as getMaxDistance but keeps the smallest.
-    return Math.min(Math.min(getDistanceXOrMax(points[0], points[4]), getDistanceXOrMax(points[6], points[2]) * 17 / 18), Math.min(getDistanceXOrMax(points[1], points[5]), getDistanceXOrMax(points[7], points[3]) * 17 / 18));
+    int minDistance = getDistanceXOrMax(points[0], points[4]);
+    minDistance = Math.min(minDistance, scaleDistance(getDistanceXOrMax(points[6], points[2])));
+    minDistance = Math.min(minDistance, getDistanceXOrMax(points[1], points[5]));
+    minDistance = Math.min(minDistance, scaleDistance(getDistanceXOrMax(points[7], points[3])));
+    return minDistance;
   }
 
   /**
